The full-screen zoom screen builds the image address by swapping spaces for %20 in the category and file names and leaving every other character as it is. Names that contain characters with special meaning in an address, such as '#', '?', '%' or '&', therefore produce a wrong address. The request then asks for the wrong file or a malformed path, and the viewer shows only the launcher icon. Every category and file name should reach the server exactly as written, with spaces encoded as they are today.

Today the address is built by concatenating a fixed prefix, the category at `position` and the file name at `position`. The only treatment either name gets is `replace(" ", "%20")`. That covers the one case the comment documents, "Good Day" plus "a b.jpg". It does nothing for the other characters that a category or file name can contain and that carry meaning in a URL.

The clearest failure is '#'. A file called "tea #1.jpg" becomes "tea%20#1.jpg", and everything after the '#' is a fragment that is never sent to the server. The request asks for ".../tea%20", which does not exist. '?' has the same effect, because it starts a query string and cuts the path short. A literal '%' is worse: "100%.jpg" gives "100%.jpg", and "%.j" is not a valid escape. It is probably rejected or misread on the way out. In every one of these cases the loader's fail image, the launcher icon, is all the user sees. Before the request goes out, the loader most likely runs the address through its own encoding, which leaves '#', '?', '&' and '%' alone. So nothing further down the chain repairs this.

The fix is to percent-encode each name as a path piece before it is joined, rather than patching one character at a time. The file already depends on Android, so `android.net.Uri.encode` is the natural tool. It keeps letters, digits and the unreserved marks `_-!.~'()*` and escapes everything else as UTF-8 percent sequences. A space becomes %20, exactly as now. I could chain more `replace` calls, but each missed character would be the same bug again, and the order matters: '%' must be escaped first or it double-escapes the others. `java.net.URLEncoder` is also the wrong tool. It targets form bodies, turns spaces into '+', and escapes `~`, `'`, `(`, `)` and `!`. That would change the address, and so the disk-cache key, for names that work fine today.

One deliberate choice is to pass "/" as an allowed character. A name containing a slash currently addresses a sub-folder, and encoding it as %2F would quietly change where those names point. The task is about characters that break the address, not about reinterpreting slashes, so slashes pass through unchanged.

I put the encoding in a small private static helper next to `onCreate` and call it for both the category and the file name. The URL line then reads as prefix, encoded category, "/", encoded file. The comment above that line currently says spaces are percent-encoded. It becomes false in spirit, so I rewrite it to describe full encoding and keep the "Good Day" example, since that result is unchanged. I also note on the field comment for `imageUrls` and `categories` that both hold raw, unencoded names, so that the launching screen does not start pre-encoding them. That would double-encode any '%'. The file header gains a sentence saying the names are percent-encoded. The new code needs an import for `android.net.Uri`.

For a null entry, the present code throws a `NullPointerException` from `replace`. `Uri.encode` instead returns null for a null input, and the concatenation would then quietly build ".../null". To keep the current behaviour, the helper throws a `NullPointerException` itself when handed null. An index outside the arrays still throws from the array access, as the comment on `position` says, and I leave that alone.

Two examples show the effect. Category "Good Day" with file "a b.jpg" gives ".../categories/Good%20Day/a%20b.jpg" both before and after, so cached entries for space-only names stay valid. Category "Tea & Toast" with file "tea #1.jpg" currently gives ".../Tea%20&%20Toast/tea%20#1.jpg", which truncates at the '#'. With the change it gives ".../Tea%20%26%20Toast/tea%20%231.jpg", which names the real file. "100%.jpg" becomes "100%25.jpg". A name with non-ASCII letters ends up with the same bytes on the wire as before, because the loader escaped them too. Only its cache key changes, so it costs at most one re-download.

A unit test should pin down the encoding itself. "a b.jpg" must stay "a%20b.jpg". '#', '?', '%' and '&' must come out as %23, %3F, %25 and %26. '(', ')', '!' and '~' must stay as they are, and "/" must pass through. Because `Uri.encode` is an Android API, the test needs Robolectric or an instrumented runner. The existing activity test, which only checks that the launching intent targets this class, is unaffected.

@@ -2,13 +2,15 @@
  * Shows one image full-screen in a zoomable view, picked from arrays passed by the launching
  * screen, with a button that closes the screen. The intent carries parallel arrays of file names
  * and category names plus a position. The image URL is built from the category and file at that
- * position and loaded through the universal image loader with a fade-in and disk caching, falling
+ * position, each name percent-encoded so that characters such as '#', '?', '%' and '&' stay part of
+ * the path, and loaded through the universal image loader with a fade-in and disk caching, falling
  * back to the launcher icon when the URI is empty or the load fails.
  */
 package com.rennetor.morningwishes;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 	DisplayImageOptions displayOptions;
 	Button closeButton;
 	/**
-	 * Parallel arrays: entry i of categories names the folder of entry i of imageUrls.
+	 * Parallel arrays: entry i of categories names the folder of entry i of imageUrls. Both hold
+	 * raw, unencoded names; encoding happens here when the URL is built.
 	 */
 	String[] imageUrls, categories;
 	int position;
@@ -62,9 +65,9 @@
 		// The loader singleton is given its default configuration here, before displayImage uses
 		// it.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-		// Spaces are percent-encoded, so category "Good Day" with file "a b.jpg" ends in
-		// /categories/Good%20Day/a%20b.jpg.
-		String url = "http://content.example/morningevening/categories/" + categories[position].replace(" ", "%20") + "/" + imageUrls[position].replace(" ", "%20");
+		// Each name is percent-encoded as a path piece, so category "Good Day" with file "a b.jpg"
+		// ends in /categories/Good%20Day/a%20b.jpg and file "tea #1.jpg" ends in /tea%20%231.jpg.
+		String url = "http://content.example/morningevening/categories/" + encodePathPart(categories[position]) + "/" + encodePathPart(imageUrls[position]);
 		imageLoader.displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener());
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,4 +77,17 @@
 		});
 
 	}
+
+	/**
+	 * Percent-encodes one category or file name for use in the image path. Letters, digits and
+	 * _-!.~'()* are kept, a space becomes %20 as before, and characters such as '#', '?', '%' and
+	 * '&' are escaped so they can no longer end the path or be read as an escape. '/' is left
+	 * alone so names that already point into a sub-folder keep working.
+	 */
+	private static String encodePathPart(String part) {
+		if (part == null) {
+			throw new NullPointerException("missing image path part");
+		}
+		return Uri.encode(part, "/");
+	}
 }
